The Weibull editor panel has no way to get back to the plugin's default values once the table has been edited. A user who has typed in shape, scale, location or hazard coefficients and wants to start over has to recall and re-enter every default by hand. Signals that have no stored coefficient also show an empty value cell, which the user must fill before the panel can be applied. The panel should offer a one-click reset that puts every value in the table back to its default. The row labels should stay as they are, and the plugin itself should not change until the panel is applied.

Today the table only gets values in two ways. setElement fills it from the element, or from the PHM_WEIBULL defaults when the element is null. signalsChanged keeps existing coefficients matched to their signal names and seeds new rows with PHM_WEIBULL.DEFAULT_HAZARD_COEF. Once the user has edited cells, nothing in the panel brings the defaults back. The only route is re-selecting a null element, and that is not something the user can do from the panel.

There is a second gap next to this one. In setElement, a signal without a stored coefficient gets a label in column 0 but no value in column 1. getConfiguredElement later casts that cell to double, and its own comment says an empty cell throws NullPointerException rather than FixableException. So an element whose hazard coefficient array is shorter than its signal list after the first entry is removed opens with a cell the user must notice and fill by hand. A reset that writes every value cell covers that case too.

I plan to add a public resetToDefaults method and a button that calls it. The method writes DEFAULT_SHAPE_PARAM, DEFAULT_SCALE_PARAM and DEFAULT_LOCATION_PARAM into rows 0 to 2 of column 1. It then writes DEFAULT_HAZARD_COEF into column 1 of every row from 3 up to the model's row count. Labels in column 0 are left alone. That means no signal list is needed, and the label convention stays whatever setElement or signalsChanged produced, whether that is the bare signal name or the name with " Coefficient".

I am not routing this through setElement with a fresh PHM_WEIBULL. That would swap the panel's element, and callers expect getConfiguredElement to return the same instance that was displayed. It would also drop the coefficient rows, because a new plugin probably has no monitoring signals. I am also not touching the element's fields directly. The comment in getConfiguredElement states that the model changes only after every check passes. If the reset stays table-only, that promise holds: reset, then cancel, and the element is unchanged. Reset, then apply, and the defaults go through the same range checks as any other values.

One edge case is an open cell editor. If the user is mid-edit when pressing the button, the pending text would be committed over the reset value the next time editing stops, which happens in getConfiguredElement through GUIToolkit.stopCellEditing. So the method first cancels editing, using the standard JTable isEditing and getCellEditor calls. DefaultTable already answers getTableHeader and getColumnModel, so it is a JTable. A null check on the editor keeps this safe.

For the button, buildDisplay adds a JButton with a lambda listener. It is anchored at LINE_END through the same UserGBConstraints setAnchor and add calls already used there. The span of the earlier chain is probably still in effect, so the button should land on its own row under the table. That layout still has to be checked on screen. The only new import is javax.swing.JButton. I will also extend the setElement comment about empty coefficient cells so it says the reset fills them.

Here is an example. Suppose an element has shape 2.5, signals usage, vib and temp, and hazard coefficients of length 1. Today row 3 "vib" shows the stored value, row 4 "temp" shows nothing, and applying the panel fails with a NullPointerException from the cast. After a reset, rows 0 to 2 hold the three defaults and rows 3 and 4 both hold DEFAULT_HAZARD_COEF, which the signalsChanged comment gives as 0.0. Applying then passes the coefficient checks as long as that default lies within MIN_HAZARD_COEF and MAX_HAZARD_COEF, which it should as the default. With a null element, the table has only rows 0 to 2, the loop does nothing, and the result matches what setElement shows for null.

A test should pin several things down. After a reset, column 1 of rows 0 to 2 equals the three defaults. Every coefficient row equals DEFAULT_HAZARD_COEF, including one that was empty. Column 0 labels are unchanged. The element's shape, scale, location and coefficients are untouched until getConfiguredElement is called, and after that call they equal the defaults.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -231,7 +232,8 @@
             int row = 0;
             for (String s : sigs) {
                 configTable.setValueAt(s, row + 3, 0);
-                // A signal without a stored coefficient gets a label but no value cell.
+                // A signal without a stored coefficient gets a label but no value cell until the
+                // table is reset to defaults.
                 if (coeffs != null && row < coeffs.length) {
                     configTable.setValueAt(coeffs[row], row + 3, 1);
                 }
@@ -247,6 +249,29 @@
             configTable.setValueAt(PHM_WEIBULL.DEFAULT_SCALE_PARAM, 1, 1);
             configTable.setValueAt("Location", 2, 0);
             configTable.setValueAt(PHM_WEIBULL.DEFAULT_LOCATION_PARAM, 2, 1);
+        }
+        repaint();
+    }
+
+    /**
+     * Restores the shape, scale and location rows to the plugin defaults and sets every coefficient
+     * row to the default hazard coefficient. Row labels are kept, and the element itself changes
+     * only when {@link #getConfiguredElement()} accepts the values.
+     */
+    public void resetToDefaults() {
+        // A pending edit would otherwise be committed over the reset values when the table next
+        // stops editing.
+        if (configTable.isEditing() && configTable.getCellEditor() != null) {
+            configTable.getCellEditor().cancelCellEditing();
+        }
+        configTable.setValueAt(PHM_WEIBULL.DEFAULT_SHAPE_PARAM, 0, 1);
+        configTable.setValueAt(PHM_WEIBULL.DEFAULT_SCALE_PARAM, 1, 1);
+        configTable.setValueAt(PHM_WEIBULL.DEFAULT_LOCATION_PARAM, 2, 1);
+        int numRows = configTable.getModel().getRowCount();
+        // Also fills the value cells that setElement leaves empty for signals without a stored
+        // coefficient.
+        for (int r = 3; r < numRows; r++) {
+            configTable.setValueAt(PHM_WEIBULL.DEFAULT_HAZARD_COEF, r, 1);
         }
         repaint();
     }
@@ -265,6 +290,11 @@
         JScrollPane tableScrollPane = GUIToolkit.getPrefScrollPane(configTable = buildThresholdTable());
         gbc.horizontalFilled().setWeight(1.0, 0.0).setAnchor(GridBagConstraints.FIRST_LINE_START).xSpanRem().add(Box.createVerticalStrut(4)).resetFill().resetWeight().add(
                 tableScrollPane);
+        // Resets only the table; the element changes when the panel is applied.
+        JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.setToolTipText("Restore the default shape, scale, location and coefficient values");
+        resetButton.addActionListener(e -> resetToDefaults());
+        gbc.setAnchor(GridBagConstraints.LINE_END).add(resetButton);
         add(panel);
     }
 
